A member record keeps all of its plates packed into one comma-separated carCodes string. Every screen that wants to list the plates, or check whether a given plate belongs to the member, has to split and clean that string itself. Stray spaces or empty entries then cause mismatches. The member record should offer its plates as a clean list and answer whether a plate is one of them.

Today HyParkBean.Result stores carCodes as a single String, with plain getters and setters that return it unchanged. The guidance is in the comments: the class comment says the plates are comma-separated, and the field comment says split on "," to get the plates. A caller that follows that advice literally inherits every quirk of String.split. Whitespace around a comma stays in the entry, and an interior doubled comma produces an empty entry. The record is read in several places, such as a list adapter and the member add and pay screens. So the split-and-clean logic would probably be repeated, each copy a little different.

The fix belongs on Result itself, because only Result knows that carCodes is a packed list. I want two read-only helpers next to the existing carCodes accessors. getCarCodeList returns the plates as separate, trimmed, non-empty strings. hasCarCode says whether one plate is among them. I considered changing the field to a List, but the bean is filled by Gson from server JSON and also re-serialised with Gson before being parsed into List<HyParkBean.Result>. Changing the field type would change that stored shape. Gson works on fields, not methods, so extra methods leave the JSON form and every existing getter and setter exactly as they are. The field comment about splitting on "," stays true, because the helper splits on exactly that.

For edge cases, a null or blank carCodes gives an empty list, not a list with one empty string. Every entry is trimmed, and entries that are empty after trimming are dropped, whether they come from ",," or a trailing comma. hasCarCode returns false for a null argument. It trims its argument and compares ignoring case, since a plate typed by a user may differ in letter case from the stored one. An empty argument can never match, because the list holds no empty entries. The helper needs java.util.List and ArrayList, so those imports come in with it. Nothing else in the class has to change.

Some examples. Take carCodes "A123, B456". Under the present lines, the recommended split gives "A123" and " B456", so comparing against "B456" with equals fails. Under the new lines, getCarCodeList gives [A123, B456] and hasCarCode("b456") is true. Now take "A123,,B456". A raw split yields three entries, one of them empty. The new list holds just two. A null carCodes would make a raw split throw, while the new list is simply empty and hasCarCode returns false.

A test should pin down several cases: null, empty and whitespace-only carCodes each give an empty list. Surrounding spaces are trimmed, and interior and trailing empty entries are dropped. A single plate without a comma gives a one-element list. hasCarCode must ignore case and surrounding whitespace, and must reject null and the empty string.

@@ -5,6 +5,9 @@
  */
 package com.rensatia.meilv.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员（道闸）查询与开通的结果。resCode 为 "1" 时 result 是提示文字，否则 result 是会员列表（Result）。
  */
@@ -144,6 +147,41 @@
             this.carCodes = carCodes;
         }
 
+        /**
+         * Splits carCodes on ",", trims each plate and drops empty entries. A null or blank
+         * carCodes gives an empty list.
+         */
+        public List<String> getCarCodeList() {
+            List<String> list = new ArrayList<String>();
+            if (carCodes == null) {
+                return list;
+            }
+            for (String code : carCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Whether the given plate is one of this member's plates, ignoring surrounding spaces and
+         * letter case. A null or empty plate never matches.
+         */
+        public boolean hasCarCode(String carCode) {
+            if (carCode == null) {
+                return false;
+            }
+            String target = carCode.trim();
+            for (String code : getCarCodeList()) {
+                if (code.equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDistrictId() {
             return districtId;
         }
